Right-clicking the dark amulet does wasted work on the client. Each use, the client looks up "lordofdark" by name and builds a complete living entity, then throws it away because only the server may spawn it. In creative mode the amulet is probably never damaged, so a player holding right-click repeats this on every click. Only the server should resolve and build the entity. The client should go straight to the stack damage. What players see must not change: the spawn position, yaw, sound, null handling, the damage of 2 on both sides, and the returned stack.

The use handler, func_77659_a, runs on both the client and the server for every right-click. It first works out three integer coordinates from the player's previous and current positions. Then it calls EntityList.func_75620_a("lordofdark", world), and only after that checks whether the result is non-null and whether world.field_72995_K is false. So on the client the lookup and the full construction of the entity always happen, and the object is then discarded. The comment above the lookup already says so: on the client nothing is spawned, because the server fills the client's world.

That construction is not cheap. The name goes through the entity registry, the class is created by reflection, and a living entity's constructor does a fair amount of setup. The coordinate arithmetic before it is small, but on the client it is just as pointless. For a stack with max damage 1 and a damage of 2 per use this happens once per amulet. In creative mode func_77972_a probably leaves the stack alone, though. Then the item survives, and holding the use button fires the handler again every few ticks. Each of those clicks builds a throwaway entity on the client. That repeated client path is the one worth making cheap.

The fix I want is to move the side check to the front. The handler checks field_72995_K first and only on the server goes on to compute the position, look up the entity and spawn it. After that, on both sides, it damages the stack by 2 and returns it, exactly as now. I put the spawning part into a private static helper, spawnLordOfDark, inside Itemdarkamulet. The handler then reads as "server spawns, both sides damage". The existing coordinate lines and their comments can stay as they are inside the helper, and the handler keeps a single damage call. The helper needs only the world and the player, and touches no item state, so static suits it.

Another shape the code suggests is to reorder the existing condition so field_72995_K is tested before the lookup, wrapping the lookup in a ternary or a nested if. That would still compute i, j and k on the client and would leave a tangled condition. An early return on the client inside the handler would need a second copy of the damage and return lines. Both of those are worse than one guarded call followed by the shared tail.

Inside the helper, the null case becomes an early return. The old code folded the null check and the side check into one condition, and since the side is settled before the helper is called, only the null test is left there. When the lookup yields null on the server, nothing is spawned and control returns to the handler, which still damages the stack. That matches today: before, a null lookup skipped the block and fell through to the damage call.

I keep the position arithmetic exactly as written, including the f = 1 interpolation. It is tempting to replace prev + (cur - prev) * f with the current coordinate directly, since that is what it reduces to. But in floating point prev + (cur - prev) is not bit-for-bit cur in every case. Because the int cast truncates, a difference in the last bit could move a spawn across a whole-number boundary. The arithmetic is a few operations and only runs on the server now, so there is nothing to gain from risking it.

Here is an example on the server. Take a player with previous x 10.0 and current x 12.5, y 64.0 for both, field_70129_M 0, and z 0.0 for both. Today i is 12, j is (int) 65.62 = 65, and k is 0. The entity goes to (12.0, 65.0, 0.0) with a random yaw in [0, 360), is added to the world and plays its living sound, and then the stack is damaged by 2. Under the new lines the handler sees field_72995_K false and calls spawnLordOfDark. That gives the same i, j and k, the same func_70012_b, func_72838_d and func_70642_aH calls in the same order, and then the same func_77972_a(2, entity) and return of the same stack object.

Now the same click on the client. Today the handler computes 12, 65 and 0, calls func_75620_a, which builds a lordofdark instance, and sees field_72995_K true, so it skips the block. Then it damages the stack by 2 and returns it. Under the new lines the handler sees field_72995_K true, skips the helper entirely, damages the stack by 2 and returns it. The result the player sees is identical, but no registry lookup, reflection or entity constructor runs. As a side effect, the client probably no longer uses up an entity id from the shared counter on each click, which nothing should depend on.

Nothing outside the method changes. The item's id 429, its names, its tab, its max damage of 1 and its stack size of 1 stay as they are. So do the recipe and the public static block field that the mod's init code, the tab class and the tests read. The test that checks the amulet summons an Entitylordofdark at distance 10.0 presumably drives the server path, which behaves as before.

A few comments need mending. The file header should say that only the server builds the entity while the client goes straight to the damage. The comment above the lookup says "or on the client … nothing is spawned", which no longer describes what that spot does, since the helper never runs on the client. I rewrite it to cover just the null case and to note that the caller still damages the stack. The handler's own comment explains why the client skips the spawn, and the comment on the damage call says it applies on both sides.

Indentation shifts by one level for the three spawn calls, because they leave the if block. The comment about truncated coordinates and yaw moves with them unchanged. The cast to EntityLiving stays as it is. Guarding it is a separate concern from this change.

A test should pin down both sides. On a client-side world, a use must return the same stack, apply the damage of 2, and not add any entity to the world. Ideally the test also shows that the lookup is never reached, for instance by counting constructions of the lordofdark entity class. On a server-side world, a use must spawn exactly one lordofdark at the truncated eye position, such as (12, 65, 0) for the example above, and then apply the damage of 2. A null lookup on the server should still damage the stack.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-item tool that, when used by a player, spawns an entity named "lordofdark" near
- * them and then damages the stack by 2. The item is built and registered under id 429 in the
+ * them and then damages the stack by 2. Only the server side looks up and builds that entity; the
+ * client skips straight to the damage. The item is built and registered under id 429 in the
  * static initializer. load() adds a recipe that needs mcreator_darkmedalion.block. The remaining
  * hooks are empty.
  */
@@ -96,9 +97,23 @@
              return 2.0F;
          }
 
-         // Summons a "lordofdark" entity at the player's eye position
+         // Summons a "lordofdark" entity at the player's eye position. The client only damages
+         // the stack: the server fills the client's world, so building the entity there would be
+         // wasted work on every click.
          @Override
          public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+             if (!world.field_72995_K) {
+                 spawnLordOfDark(world, entity);
+             }
+
+             // Returns the same stack object it received, after the damage call. The damage is
+             // applied on both sides.
+             itemstack.func_77972_a(2, entity);
+             return itemstack;
+         }
+
+         // Server side only. Places a new "lordofdark" at the player's truncated eye position.
+         private static void spawnLordOfDark(World world, EntityPlayer entity) {
              // With f fixed at 1, prev + (cur - prev) * f reduces to the current coordinate. For
              // example, prev x 10.0 and current x 12.5 give 12.5, and the int cast makes it 12; a
              // value of -3.7 would become -3, since the cast truncates toward zero.
@@ -108,21 +123,19 @@
              // with field_70129_M at 0 gives 65.62 and then j = 65.
              int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
              int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-             // The lookup can yield null. In that case, or on the client, whose world the server
-             // fills, nothing is spawned, but the stack is still damaged below.
+             // The lookup can yield null. In that case nothing is spawned, but the caller still
+             // damages the stack.
              Entity entityToSpawn = EntityList.func_75620_a("lordofdark", world);
-             if (entityToSpawn != null && !world.field_72995_K) {
-                 // The truncated coordinates go back in as floats, so the entity is placed on
-                 // whole-number coordinates rather than the player's exact spot. Its yaw is a
-                 // random angle in [0, 360).
-                 entityToSpawn.func_70012_b((float) i, (float) j, (float) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-                 world.func_72838_d(entityToSpawn);
-                 ((EntityLiving) entityToSpawn).func_70642_aH();
+             if (entityToSpawn == null) {
+                 return;
              }
 
-             // Returns the same stack object it received, after the damage call.
-             itemstack.func_77972_a(2, entity);
-             return itemstack;
+             // The truncated coordinates go back in as floats, so the entity is placed on
+             // whole-number coordinates rather than the player's exact spot. Its yaw is a
+             // random angle in [0, 360).
+             entityToSpawn.func_70012_b((float) i, (float) j, (float) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+             world.func_72838_d(entityToSpawn);
+             ((EntityLiving) entityToSpawn).func_70642_aH();
          }
 
      }
